Importing a MySQL foreign key from a property map can leave the key half updated. Values are turned from text into their real types while the key is already being modified, so if one value cannot be converted, everything ahead of it has been overwritten and everything after it still holds the old state. The result is a key that matches neither the map nor what it was before. An import whose text cannot be converted should fail without touching the key. Imports that succeed must give the same values and defaults as today.

importProperties already makes a point of looking up every key before any setter runs, and the comment at its top says so. That protects very little, though, because a lookup in the map is not the step likely to go wrong. The step that can go wrong is the conversion from text, and each conversion sits inside the argument of its own setter call. So the method alternates: convert the name, set the name, convert a flag, set the flag, and so on down to the delete rule.

The consequence is that a conversion which throws does so with the key already partly rewritten. The later the bad value sits in the sequence, the more of the old state is gone. The two cascade rules come last, and they are converted by importCascadeRule, which probably accepts only a fixed set of names. I have not confirmed how it reacts to an unknown one; that still has to be checked. The ordering problem does not depend on that answer, since any converter that throws for any reason has the same effect.

Take a key named fk_old with a comment, a referenced table called customers and some delete rule already set. Import a map that holds Name as fk_new, RefTableName as orders, and an OnDelete text the converter rejects with an exception. Under the present lines the name becomes the converted fk_new, the comment is reset to null because its key is absent, both column lists become empty, the referenced table becomes orders and the update rule becomes no_action. Then the OnDelete conversion throws, and the old delete rule stays on what is otherwise a different key.

With the new lines the same map reaches the same OnDelete conversion and throws there too, but no setter has run yet. The key is still fk_old, with its comment, its column lists, the customers reference and both of its old rules. The caller gets the failure and an object it can still trust, which is the least I would expect from a method that rebuilds the whole key from one map.

For input that converts cleanly nothing should differ. A map with only OnDelete set gives NO_NAME for the name, false for the three name flags and the two deferral flags, null for the comment and the three referenced names, empty lists for both sets of columns, no_action for the update rule and the converted value for the delete rule. That is what comes out today and what comes out afterwards, because each conditional keeps its test, its converter and its default.

The approach is to split the method into three phases: read the raw text, convert all of it into typed locals, then call the setters. I considered catching the exception and putting the old values back, but that means reading fourteen properties first and then running setters a second time during failure handling, where another exception could spoil the recovery. Converting up front needs no recovery at all, because there is nothing to undo. The converters are static calls that take only the text, so running them earlier does not deprive them of anything the setters would have established.

Naming needs some care once two sets of locals exist. Several properties are strings both before and after conversion: the name, the comment and the referenced schema, table and key names. If a raw local kept the plain name, a call such as setComment(comment) would compile happily while storing unconverted text. So I give the raw strings a Text suffix and let the plain names belong to the converted values. The setter calls at the end then read naturally, and the natural spelling is also the correct one.

I keep both conversions and setters in the order they have now. For the setters that matters because an implementation may react to each call, for instance by checking or reindexing on a name change, and I do not want to disturb that. For the conversions it means that a map with two bad values still reports the same one first, so whoever reads the exception sees the failure they would see today.

One difference in failure order does exist. If a setter itself throws and a later value is also unconvertible, today the setter's exception wins, whereas afterwards the conversion's does. I think that is right, since bad input is now detected before the key is involved. A setter that throws part way through can still leave the key partly updated; making that impossible would need support from the implementation, and it goes beyond what this method can promise about its own input.

The types of the new locals follow the setters. The deferral and name flags are boolean, the cascade rules are CascadeRule, and the column lists are List<String>, where the explicit type also lets Collections.emptyList() infer its element type. The foreign key class in MysqlImplModel takes exactly such values in its column and cascade setters, so it needs no adjustment, and neither does anyone who calls importProperties.

The comments have to move with the behaviour. The one that opens the method speaks only of lookups happening before the setters, so it should state the stronger guarantee and explain the two kinds of local. The class description should mention it as well, because leaving the key as it was after a failed conversion is something a caller can rely on. The remarks about empty lists, false flags, null names and no_action still describe the conditionals beneath them and can stay where they are.

A test should fill a key with non-default values, import a map whose last converted property is one the converter rejects, and assert that the exception arrives and every property still has its earlier value. A second one should put the bad value in the middle, if a converter there can be made to fail, to show that position does not matter. A third should import an empty map into a filled key and check all fourteen defaults, which guards against a conversion being paired with the wrong setter.

@@ -4,7 +4,8 @@
  * wrap the array and delegate to the list setters. importProperties rebuilds the whole key from a
  * string map: name and name flags, deferral flags, local and referenced column names, the
  * referenced schema, table and key names, and the update and delete cascade rules. Each of these
- * falls back to a default when its key is missing.
+ * falls back to a default when its key is missing. All values are converted before the first setter
+ * runs, so a value that cannot be converted leaves the key as it was.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -100,42 +101,60 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Every key is looked up before any setter runs. A missing key reads as null and selects the
-    // default on the right of its conditional.
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String colNames = _properties.get("ColNames");
-    String deferrable = _properties.get("Deferrable");
-    String initiallyDeferred = _properties.get("InitiallyDeferred");
-    String refSchemaName = _properties.get("RefSchemaName");
-    String refTableName = _properties.get("RefTableName");
-    String refKeyName = _properties.get("RefKeyName");
-    String refColNames = _properties.get("RefColNames");
-    String onUpdate = _properties.get("OnUpdate");
-    String onDelete = _properties.get("OnDelete");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    // Every key is looked up and every value converted before any setter runs, so a conversion that
+    // throws leaves the key untouched. The Text locals hold the raw strings and the plain names hold
+    // the converted values. A missing key reads as null and selects the default on the right of its
+    // conditional.
+    String nameText = _properties.get("Name");
+    String nameSurrogateText = _properties.get("NameSurrogate");
+    String nameScriptedText = _properties.get("NameScripted");
+    String nameQuotedText = _properties.get("NameQuoted");
+    String commentText = _properties.get("Comment");
+    String colNamesText = _properties.get("ColNames");
+    String deferrableText = _properties.get("Deferrable");
+    String initiallyDeferredText = _properties.get("InitiallyDeferred");
+    String refSchemaNameText = _properties.get("RefSchemaName");
+    String refTableNameText = _properties.get("RefTableName");
+    String refKeyNameText = _properties.get("RefKeyName");
+    String refColNamesText = _properties.get("RefColNames");
+    String onUpdateText = _properties.get("OnUpdate");
+    String onDeleteText = _properties.get("OnDelete");
+    String name = nameText != null ? PropertyConverter.importString(nameText) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = nameSurrogateText != null ? PropertyConverter.importBoolean(nameSurrogateText) : false;
+    boolean nameScripted = nameScriptedText != null ? PropertyConverter.importBoolean(nameScriptedText) : false;
+    boolean nameQuoted = nameQuotedText != null ? PropertyConverter.importBoolean(nameQuotedText) : false;
+    String comment = commentText != null ? PropertyConverter.importString(commentText) : null;
     // Missing column lists become Collections.emptyList() rather than null, because the list
     // setters are declared @NotNull.
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    List<String> colNames = colNamesText != null ? PropertyConverter.importListOfString(colNamesText) : Collections.emptyList();
     // Both deferral flags are primitive booleans, so a missing key sets false.
-    setDeferrable(deferrable != null ? PropertyConverter.importBoolean(deferrable) : false);
-    setInitiallyDeferred(initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : false);
+    boolean deferrable = deferrableText != null ? PropertyConverter.importBoolean(deferrableText) : false;
+    boolean initiallyDeferred = initiallyDeferredText != null ? PropertyConverter.importBoolean(initiallyDeferredText) : false;
     // The referenced schema, table and key names are nullable and stay null when their keys are
     // absent.
-    setRefSchemaName(refSchemaName != null ? PropertyConverter.importString(refSchemaName) : null);
-    setRefTableName(refTableName != null ? PropertyConverter.importString(refTableName) : null);
-    setRefKeyName(refKeyName != null ? PropertyConverter.importString(refKeyName) : null);
-    setRefColNames(refColNames != null ? PropertyConverter.importListOfString(refColNames) : Collections.emptyList());
+    String refSchemaName = refSchemaNameText != null ? PropertyConverter.importString(refSchemaNameText) : null;
+    String refTableName = refTableNameText != null ? PropertyConverter.importString(refTableNameText) : null;
+    String refKeyName = refKeyNameText != null ? PropertyConverter.importString(refKeyNameText) : null;
+    List<String> refColNames = refColNamesText != null ? PropertyConverter.importListOfString(refColNamesText) : Collections.emptyList();
     // Both cascade rules default to no_action when absent. For example, a map with only "OnDelete"
     // set yields OnUpdate no_action and OnDelete as converted from its string.
-    setOnUpdate(onUpdate != null ? PropertyConverter.importCascadeRule(onUpdate) : CascadeRule.no_action);
-    setOnDelete(onDelete != null ? PropertyConverter.importCascadeRule(onDelete) : CascadeRule.no_action);
+    CascadeRule onUpdate = onUpdateText != null ? PropertyConverter.importCascadeRule(onUpdateText) : CascadeRule.no_action;
+    CascadeRule onDelete = onDeleteText != null ? PropertyConverter.importCascadeRule(onDeleteText) : CascadeRule.no_action;
+    // Nothing below converts text any more, so the key is only modified once the whole map has
+    // proved convertible.
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setColNames(colNames);
+    setDeferrable(deferrable);
+    setInitiallyDeferred(initiallyDeferred);
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+    setOnUpdate(onUpdate);
+    setOnDelete(onDelete);
   }
 }
